The app open ad manager keeps a cached ad forever. Once an ad is loaded it is shown whenever the app comes to the front, no matter how long ago it was fetched. Because something is cached, every later load attempt is also refused. Cached app open ads go stale after a few hours, and showing a stale one wastes the impression or fails. The manager should treat an ad older than four hours as gone. It should drop it, fetch a fresh one in its place and never show it. Recent ads should behave exactly as they do now.

Today `loadAd` refuses to start a request when `isLoadingAd` is set or `appOpenAd` is non-null, and reports `Boolean.FALSE` to its callback. `showAdIfAvailable` shows whatever sits in `appOpenAd` if it is non-null. Nothing records when the ad arrived, so a value cached in the morning is still treated as ready in the evening. The same stale value also blocks `loadAd` from ever replacing it. The cause is simple: the manager has no notion of age. The fix has to add one and consult it in both entry points.

The manager can only timestamp the request, because the success callback lives in `AppOpenAdLoadCallback`, which sets `appOpenAd` and clears `isLoadingAd`. I record the time in `loadAd` right after setting `isLoadingAd = true`. That is the only place a request starts. The ad's real age is therefore never larger than the age measured from that moment, and the expiry errs on the early side by at most the load latency. That seems the right direction to err. Moving the timestamp into the callback would be more exact, but it would spread the feature across two classes. The comparison belongs here, next to the fields it guards.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock or it can be corrected by the network, and that would make an ad look younger or older than it is. That needs `android.os.SystemClock`, which sits in the same platform package family as the `android.util.Log` already imported. The limit is a private constant of four hours in milliseconds, 14,400,000.

I add two private helpers. `isAdFresh` returns false when nothing is cached. Otherwise it returns true only when the age is non-negative and below the limit. The non-negative check is only defensive, since the monotonic clock should never run backwards within a process. `discardExpiredAd` nulls `appOpenAd` and logs once when the cached ad is no longer fresh. `loadAd` now splits its guard. A pending load still reports false immediately, as before. Otherwise it first discards an expired ad, and then reports false only if a fresh ad remains. `showAdIfAvailable` calls `discardExpiredAd` before its existing null check. A stale ad therefore falls through to the existing "not ready yet" path and a new load.

Two examples. An ad is requested at elapsed time 1,000 ms and cached, and `showAdIfAvailable` runs at 18,001,000 ms. The age is 18,000,000 ms, more than the limit. Today the stale ad is shown. With the change it is dropped, "The cached app open ad has expired." is logged, and `loadAd` starts a request with the `MultiActionLambda` callback. That callback probably shows the new ad once it arrives, since it calls `show` on `appOpenAd` with the activity. Second case: `loadAd` is called ten minutes after a successful load. The age is 600,000 ms, the ad is fresh, and the callback receives false without a request, exactly as today.

Edge cases. While `isShowingAd` is true, `showAdIfAvailable` still returns before any expiry check, so an ad on screen is never pulled away. A pending load is checked before expiry in `loadAd`. A stale ad is therefore not discarded while its replacement is already in flight, which keeps the "at most one request" promise. `appOpenAd` stays public and keeps its type, and `isLoadingAd` and `isShowingAd` are untouched. The callback class and the Kotlin lambda that read or write these fields keep working. An ad written into `appOpenAd` from outside `loadAd` would carry the last request's timestamp, or zero if none, rather than its own. The callback is only ever created inside `loadAd`, so this should not occur in practice.

The header comment says `loadAd` starts a request only when "nothing is cached" and that the ad shown is simply the cached one. Both become inaccurate, so I reword it to speak of a fresh cached ad and of dropping stale ones.

A test should pin down three things. An ad exactly at the limit counts as expired, because the comparison is strict. A fresh cached ad still makes `loadAd` report false without a request. An expired ad makes `showAdIfAvailable` skip `show` and begin a load, leaving `isLoadingAd` true.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one cached app open ad and two flags that guard against overlapping work. loadAd
- * starts a request only when none is pending and nothing is cached. Its AppOpenAdLoadCallback
- * later fills appOpenAd and clears isLoadingAd. showAdIfAvailable shows the cached ad, or starts a
- * load when none exists.
+ * starts a request only when none is pending and no fresh ad is cached; a cached ad whose request
+ * began four hours ago or more is dropped first. Its AppOpenAdLoadCallback later fills appOpenAd
+ * and clears isLoadingAd. showAdIfAvailable shows a fresh cached ad, or starts a load when none
+ * exists.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.n_2;
@@ -20,23 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdManager {
+    /** Cached app open ads go stale after this long and are no longer shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public M5_2 appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    private long loadRequestedAtMillis;
 
     public final void loadAd(n_2 context, Function1 onLoaded) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Either a pending load or a cached ad makes the call report false at once, without
-        // starting a request.
-        if (this.isLoadingAd || this.appOpenAd != null) {
+        // Either a pending load or a fresh cached ad makes the call report false at once, without
+        // starting a request. A cached ad that has gone stale is dropped and replaced.
+        if (this.isLoadingAd) {
+            onLoaded.invoke(Boolean.FALSE);
+            return;
+        }
+        discardExpiredAd();
+        if (this.appOpenAd != null) {
             onLoaded.invoke(Boolean.FALSE);
             return;
         }
         this.isLoadingAd = true;
+        this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
         app.config.RequestConfig builder = new app.config.RequestConfig(14);
         K3.e_2 adRequest = new K3.e_2(builder);
         AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(this, onLoaded);
         M5_2.a(context, context.getString(R.string.app_open_ad_unit), adRequest, appOpenAdLoadCallback);
+    }
+
+    /**
+     * Reports whether an ad is cached and its request began recently enough for it to be shown.
+     */
+    private boolean isAdFresh() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a cached ad that has outlived AD_EXPIRY_MILLIS so that a new one can be loaded. */
+    private void discardExpiredAd() {
+        if (this.appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenAdManager", "The cached app open ad has expired.");
+            this.appOpenAd = null;
+        }
     }
 
     public final void showAdIfAvailable(MainActivity activity) {
@@ -45,6 +76,7 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        discardExpiredAd();
         if (this.appOpenAd != null) {
             M5_2 ad = this.appOpenAd;
             if (ad != null) {
